When a score row is swiped, the strip under it is solid red from the first pixel, so nothing tells the user whether letting go will remove the score or let the row slide back. Scores can be removed by accident. The strip should be grey until the row is far enough out that releasing it removes it, then red, with a short vibration as the finger carries the row past that point. The delete icon should show only inside the strip, and a row at rest should have no strip or icon painted. How far a swipe must go stays the same.

The swipe painting in onChildDraw branches only on the direction of dX. Any positive offset gives a strip on the left, any negative one a strip on the right, and the ColorDrawable behind both is built once with Color.RED and never recoloured. A row nudged a few pixels therefore gets the same red as one dragged nearly off the list. The moment that matters to the user, when release stops being harmless and starts removing a score, passes without any sign.

ItemTouchHelper already has a definition of that moment. On release it compares the horizontal travel with the list's width multiplied by the callback's getSwipeThreshold, and swipes the row away only if the travel is strictly greater. I want the painting to use exactly that product and that comparison, so deleteDistance is recyclerView.getWidth() times getSwipeThreshold(viewHolder), and willDelete is Math.abs(dX) > deleteDistance. Asking the method instead of writing 0.5 here means that a later override of the threshold moves the colour change along with it. Measuring against itemView's width would be tempting, but it would drift from the helper's rule as soon as rows have margins.

Take a list 1000 pixels wide with the library's default threshold of one half, and a row whose left is 0. At dX 100 the present lines paint a red strip from 0 to 120; the new lines paint the same rectangle in light grey, because 100 is not beyond 500. At dX 600 both paint 0 to 620 in red, and the new lines also give the vibration when the finger brings the row there. At exactly 500 the strip is still grey, which agrees with the helper's strict comparison.

One case the colour cannot promise is a quick flick. ItemTouchHelper also accepts a fast enough release short of the distance, so a row can leave while its strip is still grey, and the strip then turns red as the row animates outwards past the distance. Predicting this would need the release velocity, which onChildDraw does not receive. I accept it and say so in the class comment, so nobody reads grey as a guarantee that the row stays.

Colour alone is weak feedback when a thumb is moving over the row, and weaker still for someone who does not see red well. That is why I add a haptic tick, and why I pick light grey over dark grey: it differs from red in brightness as well as hue. The tick has to fire on the crossing and not on every frame, so the callback needs one remembered boolean, pastDeleteDistance. VIRTUAL_KEY is an old, widely available constant, and performHapticFeedback needs no permission and follows the user's touch feedback setting.

That boolean must follow only the row under the finger. A released row can still be animating while another is being dragged, and both go through onChildDraw on the same frame; if both wrote to the field they would overwrite each other and cause false ticks. Guarding the update with isCurrentlyActive avoids this. After a removal the field may be left true, but the next swipe starts near offset zero and its first active frames set it back to false, so the next real crossing ticks again. Dragging back below the distance and out again ticks a second time, which is right, because the outcome of letting go has changed twice.

The icon has two faults in the same lines. When dX is 0 the strip gets an empty rectangle, but icon.draw(c) still runs with whatever bounds the icon last had, so a frame at rest can paint a trash can where an earlier swipe left it. Returning once dX is 0 settles that, as there is nothing to uncover. The return has to come after the haptic bookkeeping, otherwise a finger that brings the row exactly to zero would skip the reset.

The other fault is that the icon is painted whole however small the offset is. With an inset of 36 and an icon 48 wide, it covers 36 to 84, while at dX 10 the strip runs only from 0 to 30. An opaque row hides this, but a row without a background would let the icon show through. Clipping the canvas to background.getBounds() between save and restore makes the icon emerge with the strip: nothing of it at dX 10, all of it at dX 100. If iconDiff ever came out negative, the same clip would keep the icon within the row's own area. The restore matters because the list goes on painting with the same canvas.

With zero handled early, the branches on direction become a plain pair, and the second round of background.setBounds and background.draw can go, since it repeats the rectangle already painted. Both strip rectangles keep their arithmetic, including the 20 pixel overlap. SoftScoreCreationFragment builds the callback from its adapter and itself and attaches it through an ItemTouchHelper, and that call needs no change.

A test should drive onChildDraw with a list of known width and pin the colour at just under, exactly at and just over the distance, in both directions. It should also check that several active frames beyond the distance give one tick, that inactive frames give none, and that a frame at dX 0 following a real swipe paints neither strip nor icon. Whether the stock delete icon reads well on light grey still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe a score row left or right to remove it from the creation list, painting a
- * red strip with a delete icon under the row while it moves. The constructor loads the icon from
+ * strip with a delete icon under the row while it moves. The strip is grey until the row is far
+ * enough out that letting go removes it, then red, with a haptic tick at the crossing; a quick
+ * flick can still remove a row while the strip is grey. The constructor loads the icon from
  * the fragment's context, so the fragment must be attached when the callback is built. onSwiped
  * passes the row's adapter position to the adapter's deleteItem. onChildDraw runs on every frame
  * of the swipe and paints after the default row translation.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +22,15 @@
 
 public class SoftScoreSwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Strip colours for a row that slides back when let go and for one that gets removed.
+    private static final int STAYS_COLOR = Color.LTGRAY;
+    private static final int DELETES_COLOR = Color.RED;
+
     private MySoftScoreCreationRecyclerViewAdapter adapter;
     private Drawable icon;
     private final ColorDrawable background;
+    // Whether the row under the finger was beyond the delete distance on its last frame.
+    private boolean pastDeleteDistance;
 
     public SoftScoreSwipeToDeleteCallback(MySoftScoreCreationRecyclerViewAdapter adapter,
                                           SoftScoreCreationFragment fragment) {
@@ -31,7 +40,7 @@
         this.adapter = adapter;
         this.icon = ContextCompat.getDrawable(fragment.getContext(),
                 android.R.drawable.ic_menu_delete);
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(STAYS_COLOR);
     }
 
     @Override
@@ -50,15 +59,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
+        // ItemTouchHelper removes a row that is let go further out than this, so the same distance
+        // decides the strip colour and the tick.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean willDelete = Math.abs(dX) > deleteDistance;
+
+        // Only the row under the finger ticks, and only on the way out. Rows still animating after
+        // release must not touch the remembered state.
+        if (isCurrentlyActive) {
+            if (willDelete && !pastDeleteDistance) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastDeleteDistance = willDelete;
+        }
+
+        // A row at rest uncovers nothing, so neither strip nor icon is painted.
+        if (dX == 0) {
+            return;
+        }
+
+        background.setColor(willDelete ? DELETES_COLOR : STAYS_COLOR);
         // The strip reaches 20 pixels past the swipe offset, e.g. a row at left 0 swiped right by
-        // dX 100 gets bounds 0 to 120; at dX 0 the bounds collapse to an empty rectangle so no red
-        // is drawn.
+        // dX 100 gets bounds 0 to 120.
         if (dX > 0) {
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-        } else if (dX < 0) {
+        } else {
             background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
@@ -76,18 +102,16 @@
         if (dX > 0) {
             left = itemView.getLeft() + iconDiff;
             right = itemView.getLeft() + iconDiff + icon.getIntrinsicWidth();
-            icon.setBounds(left, top, right, bottom);
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-        } else if (dX < 0) {
+        } else {
             left = itemView.getRight() - iconDiff - icon.getIntrinsicWidth();
             right = itemView.getRight() - iconDiff;
-            icon.setBounds(left, top, right, bottom);
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            background.setBounds(0, 0, 0, 0);
         }
+        icon.setBounds(left, top, right, bottom);
 
-        background.draw(c);
+        // Clipped to the strip, so the icon comes into view together with it.
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
     }
 }
